The plug-in reads three flags from config.yml: EarthTakesLessDamage, EarthSprintsFaster and DroprateChanges. The tests only prove that turning the damage flag off works. Nothing shows that the sprint flag or the droprate flag can be switched off, or that turning one flag off leaves the other two jobs running.

The permission checks are also thin. A player without earth.drops is only tried against stone and damage. Nobody checks that such a player gets no speed when sprinting, no extra drops from leaves, wheat or melon, and no healing from pumpkins.

Tests should cover every flag on its own and all three off together, plus these permission cases, so a broken flag or permission check cannot slip through.

Today the only config-driven test is flagSetToFalseSwitchesItsJobOff. It writes a hand-typed config.yml with EarthTakesLessDamage set to false and the other two set to true. It then checks that the earth.drops player keeps the full 7 damage.

That test proves one thing: the damage listener reads its flag. It does not show that the other two listeners still run while that flag is off. It also says nothing about EarthSprintsFaster or DroprateChanges. If either listener ignored its flag, or if one flag accidentally gated all three jobs, every current test would still pass, because every other test enables with null and so runs with the jar's defaults.

I want every flag tried on its own and all three tried off at once. In each case the test should check both halves: the switched-off job stops, and the jobs still switched on keep working.

The config text is the first thing that gets repeated. Hand-writing a three-line YAML string for four tests invites typos, and a typo in a key would quietly fall back to the default value. So I want a small static helper, flags, that takes three booleans and builds the text in the same order and shape the existing test used.

For flags(false, true, true) the helper gives "EarthTakesLessDamage: false\nEarthSprintsFaster: true\nDroprateChanges: true\n". That is character for character the string the damage test writes today. Switching that test to the helper therefore changes nothing about what enable writes to target/EarthDroprates/config.yml.

The sprint check also needs a helper. The existing sprint test fires PlayerToggleSprintEvent with true, inspects the first active potion effect, then fires it with false and expects the effects to be empty.

For the flag tests I only need a yes or no. I want a helper, sprintGivesEffect, that starts a sprint, records whether any potion effect is now active, then stops the sprint and returns that answer. It only uses getActivePotionEffects().isEmpty(), the same way the file already calls it.

Sending the stop event inside the helper matters. The existing test already pins down that stopping takes the speed away, so a later call starts from a clean player and does not see a leftover effect. A plain `!isEmpty()` is enough here, because the existing test separately pins the effect type as SPEED with amplifier 3 and duration 1960. I leave that stricter check where it is.

The droprate check needs the most care, because the leaves, wheat and melon behaviour is random. On a hit, assertRoll expects a cancelled event, air where the block was, the listed drops, and health plus food raised from 20 to 22. When DroprateChanges is off, or the player lacks earth.drops, none of that may happen on any break.

So a helper, assertNoDroprateChanges, takes a player and does two things. First it breaks stone, requiring the break to be untouched and the exhaustion to stay at 0. The stone test already says exhaustion starts from 0 and rises to 0.04 when the plug-in handles the break. Then it breaks each of LEAVES, CROPS and MELON_BLOCK twenty times from 10 health and 10 food. Every break must be untouched and the sum must stay at 20.

Twenty tries per block is enough. With a thirty percent roll, a listener that wrongly still ran would miss all twenty with a chance of about 0.7 to the power of 20, which is under one in a thousand per block type. A single break would prove almost nothing, and the full hundred that assertRoll uses would just slow the suite without adding much.

With these helpers, the four flag cases read plainly.

With damage off, 7 stays 7. Sprinting still gives an effect. Stone is still cancelled and drops "1 STONE".

With sprint off, sprinting gives no effect. Damage still goes from 7 to 5, and stone still drops "1 STONE".

With droprates off, assertNoDroprateChanges passes for earth. Damage still becomes 5, and sprinting still gives an effect.

With all three off, the earth player behaves like anyone else: 7 stays 7, no effect, and no drop changes.

Across these, the damage input of 7 gives 5 whenever the damage flag is on and 7 whenever it is off. Stone gives "1 STONE" and a cancelled event whenever the droprate flag is on, and an untouched block with no drops whenever it is off.

On the permission side, the sprint test gains two lines after its final emptiness check. A second sprint by earth must grant an effect again, which shows that stopping does not leave some state that blocks the next grant. A fresh Player without earth.drops must get no effect at all.

The no-permission break test keeps its existing stone assertion and adds two checks. A plain player must pass assertNoDroprateChanges, so leaves, wheat and melon are never rolled for them. And from 18 health and 18 food, a pumpkin break must be untouched and leave both values at 18. That mirrors the earth case, where the same break raises both to 19.

I deliberately do not check pumpkin healing in the droprate-off test. The existing tests do not show whether that healing belongs to DroprateChanges or runs separately, so asserting either way would pin down behaviour nobody has decided.

There are a few edge cases. Each test builds its own Server, PluginManager and earth player, and removeConfig runs before and after every test, so no flag setting leaks from one test to another. breakBlock creates a fresh World on every call, so drops() always reports only the last break; the helper's checks rely on that. And setHealth and setFoodLevel are reset before every rolled break, so the 20 total is a per-break check rather than one that accumulates.

Nothing outside the tests changes. The existing checks all stay: the damage flag test still asserts 7, the sprint test still asserts SPEED, 3 and 1960, and the no-permission test still asserts that stone is untouched. The file's header comment needs one extra sentence, because it currently describes every test as starting from the jar's defaults, and the flag tests now write their own config.

@@ -2,7 +2,9 @@
  * Loads target/classes through the PluginManager, enables the plug-in and fires block-break,
  * damage and sprint events at it, then checks the event, block, world drops and player state. The
  * player earth holds earth.drops, while a Player without it or a plain Entity is the case left
- * alone. Each test starts without config.yml, so enable(null) uses the jar's defaults.
+ * alone. Each test starts without config.yml, so enable(null) uses the jar's defaults, while the
+ * flag tests write one that turns EarthTakesLessDamage, EarthSprintsFaster or DroprateChanges off
+ * and check that the job behind that flag stops while the other two carry on.
  */
 package com.talronex.earthdroprates;
 
@@ -66,6 +68,15 @@
 		pm.enablePlugin(pm.loadPlugin(new File("target/classes")));
 	}
 
+	/**
+	 * Builds a config.yml text that sets each of the three flags, one per line, so a mistyped key
+	 * cannot silently fall back to its default.
+	 */
+	private static String flags(boolean lessDamage, boolean sprintsFaster, boolean droprates) {
+		return "EarthTakesLessDamage: " + lessDamage + "\nEarthSprintsFaster: " + sprintsFaster
+				+ "\nDroprateChanges: " + droprates + "\n";
+	}
+
 	private BlockBreakEvent breakBlock(Material type, Player player) {
 		world = new World();
 		BlockBreakEvent event = new BlockBreakEvent(new Block(new Location(world), type), player);
@@ -90,6 +101,17 @@
 		return event.getDamage();
 	}
 
+	/**
+	 * Starts and stops a sprint for the player and tells whether the start left any potion effect
+	 * on them. The stop event is sent so a granted speed is taken away before the next check.
+	 */
+	private boolean sprintGivesEffect(Player player) {
+		pm.callEvent(new PlayerToggleSprintEvent(player, true));
+		boolean effect = !player.getActivePotionEffects().isEmpty();
+		pm.callEvent(new PlayerToggleSprintEvent(player, false));
+		return effect;
+	}
+
 	@Test
 	void firstStartWritesDefaultConfig() throws Exception {
 		enable(null);
@@ -98,9 +120,42 @@
 
 	@Test
 	void flagSetToFalseSwitchesItsJobOff() throws Exception {
-		// With only the damage flag off, the earth.drops player keeps the full 7.
-		enable("EarthTakesLessDamage: false\nEarthSprintsFaster: true\nDroprateChanges: true\n");
+		// With only the damage flag off, the earth.drops player keeps the full 7 while sprinting
+		// and the stone drop still work.
+		enable(flags(false, true, true));
 		assertEquals(7, damage(earth, 7));
+		assertTrue(sprintGivesEffect(earth));
+		assertTrue(breakBlock(Material.STONE, earth).isCancelled());
+		assertEquals("1 STONE", drops());
+	}
+
+	@Test
+	void sprintFlagSetToFalseGivesNoSpeed() throws Exception {
+		// With only the sprint flag off, sprinting leaves no effect while damage and stone still
+		// change.
+		enable(flags(true, false, true));
+		assertFalse(sprintGivesEffect(earth));
+		assertEquals(5, damage(earth, 7));
+		assertTrue(breakBlock(Material.STONE, earth).isCancelled());
+		assertEquals("1 STONE", drops());
+	}
+
+	@Test
+	void droprateFlagSetToFalseLeavesBreaksAlone() throws Exception {
+		// With only the droprate flag off, every break is left to the server while damage and
+		// sprinting still change.
+		enable(flags(true, true, false));
+		assertNoDroprateChanges(earth);
+		assertEquals(5, damage(earth, 7));
+		assertTrue(sprintGivesEffect(earth));
+	}
+
+	@Test
+	void allFlagsSetToFalseLeaveEarthLikeAnyPlayer() throws Exception {
+		enable(flags(false, false, false));
+		assertEquals(7, damage(earth, 7));
+		assertFalse(sprintGivesEffect(earth));
+		assertNoDroprateChanges(earth);
 	}
 
 	@Test
@@ -127,6 +182,9 @@
 		assertEquals(1960, speed.getDuration());
 		pm.callEvent(new PlayerToggleSprintEvent(earth, false));
 		assertTrue(earth.getActivePotionEffects().isEmpty());
+		// A second sprint grants speed again, and a player without earth.drops never gets any.
+		assertTrue(sprintGivesEffect(earth));
+		assertFalse(sprintGivesEffect(new Player()));
 	}
 
 	@Test
@@ -169,6 +227,25 @@
 		assertTrue(cancelled > 0 && cancelled < 100);
 	}
 
+	/**
+	 * Breaks stone once and leaves, wheat and melon twenty times each from 10 health and 10 food,
+	 * and requires every break to be left alone: no cancel, no drops, no exhaustion and no
+	 * healing. Twenty misses in a row on a thirty percent roll are rare enough to catch a roll
+	 * that still runs.
+	 */
+	private void assertNoDroprateChanges(Player player) {
+		assertUntouched(breakBlock(Material.STONE, player), Material.STONE);
+		assertEquals(0, player.getExhaustion(), 1e-6);
+		for (Material type : new Material[] {Material.LEAVES, Material.CROPS, Material.MELON_BLOCK}) {
+			for (int i = 0; i < 20; i++) {
+				player.setHealth(10);
+				player.setFoodLevel(10);
+				assertUntouched(breakBlock(type, player), type);
+				assertEquals(20, player.getHealth() + player.getFoodLevel());
+			}
+		}
+	}
+
 	@Test
 	void stoneDropsStoneAndTiresWhateverIsHeld() throws Exception {
 		enable(null);
@@ -189,5 +266,13 @@
 		enable(null);
 		// Without earth.drops the stone break is left to the server.
 		assertUntouched(breakBlock(Material.STONE, new Player()), Material.STONE);
+		// Nor is any rolled block changed for them, and a pumpkin does not heal them.
+		Player plain = new Player();
+		assertNoDroprateChanges(plain);
+		plain.setHealth(18);
+		plain.setFoodLevel(18);
+		assertUntouched(breakBlock(Material.PUMPKIN, plain), Material.PUMPKIN);
+		assertEquals(18, plain.getHealth());
+		assertEquals(18, plain.getFoodLevel());
 	}
 }
